The button shapes for a segmented group only suit buttons placed side by side: the first is rounded at the start, the last at the end. Groups stacked in a column need the first rounded at the top and the last at the bottom. Existing calls must keep their shapes.

Today bordered takes a position and a count and squares off the corners that face the neighbouring button. It does so on the assumption that the neighbours sit to the side. At position 0 the copy call sets top end and bottom end to the none size, and mask 9 keeps the two start corners. At position count - 1 it is the mirror image with mask 6. Nothing in the arguments lets a caller say that the group runs downwards, so a column gets a first button rounded along its start side and square along its end side, which does not form a single outline.

I want the orientation to be an argument of the same calculation, not a second method that repeats the position checks. Only the choice of corners differs: first, last and middle mean the same in both directions, and the middle rectangle is right either way. The three-argument bordered stays and passes false for the new flag, so its callers get the same copy calls and masks as now.

The mask follows the argument order, with one bit per corner, and a set bit leaves that corner alone. Take count 3. Position 0 gives mask 9 under the present lines and still does for a row; for a column it gives mask 3, keeping top start and top end. Position 2 gives mask 6 today and for a row, and mask 12 for a column, keeping bottom end and bottom start. Position 1 is a rectangle in every case. Since the masks are easy to get wrong, a short comment beside them is worthwhile.

A test should pin down positions 0, 1 and 2 of 3 in both orientations, and check that the three-argument call equals the four-argument one with false. A count of 2 is also worth covering, since it has no middle button. A column shape keeps or squares both corners of an edge together, so it should look the same in right-to-left layouts.

@@ -89,6 +89,14 @@
     * others are rectangles. With count 3, position 0 is first, 2 is last and 1 is a rectangle.
     */
    public static final Shape bordered(int position, int count, Composer composer) {
+    return bordered(position, count, false, composer);
+  }
+
+   /**
+    * Same as above, but for a group stacked in a column when vertical is true. The first button
+    * then keeps only its top corners rounded, and the last only its bottom corners.
+    */
+   public static final Shape bordered(int position, int count, boolean vertical, Composer composer) {
     Shape container = ShapesKt.getValue(ShapeKeyTokens.CornerFull, composer, 6);
     CornerBasedShape corners = (CornerBasedShape) container;
     Shape result = corners;
@@ -96,11 +104,17 @@
       if (position == 0) {
         androidx.compose.material3.ShapeDefaults tokens = androidx.compose.material3.ShapeDefaults.INSTANCE;
         CornerSize borden = tokens.getCornerNone$material3();
-        result = CornerBasedShape.copy(corners, null, borden, borden, null, 9);
+        // The mask has one bit per corner, in the order top start, top end, bottom end, bottom
+        // start. A set bit keeps that corner unchanged.
+        result = vertical
+            ? CornerBasedShape.copy(corners, null, null, borden, borden, 3)
+            : CornerBasedShape.copy(corners, null, borden, borden, null, 9);
       } else if (position == count - 1) {
         androidx.compose.material3.ShapeDefaults tokens = androidx.compose.material3.ShapeDefaults.INSTANCE;
         CornerSize borden = tokens.getCornerNone$material3();
-        result = CornerBasedShape.copy(corners, borden, null, null, borden, 6);
+        result = vertical
+            ? CornerBasedShape.copy(corners, borden, borden, null, null, 12)
+            : CornerBasedShape.copy(corners, borden, null, null, borden, 6);
       } else {
         result = RectangleShapeKt.getRectangleShape();
       }
